Pressing back on the Downloads tab leaves the app, even though the user usually got there from Search. Going to Downloads and back by tapping the tabs also loses whatever the Search screen had saved for its layout, such as a list position, and the same happens to Downloads the other way round. Back on Downloads should return to Search, while back on Search should still leave the app. Each tab should reopen as it was left, including after a rotation, so a quick look at the downloads does not cost the user their place.

The selected tab is a single saveable integer: 0 for Search, 1 for Downloads. The content area is a plain if/else on that integer. Nothing at this level registers for the back gesture, so with the integer at 1, back goes past the tabs to the activity's default, which leaves the app. The Downloads tab behaves like a second screen, but back does not treat it as one.

The second half of the problem comes from the same if/else. When the integer changes, the branch that is no longer chosen leaves the composition, and everything held there by rememberSaveable goes with it. That mechanism survives the activity being recreated, but not a branch being dropped while the activity lives on. The HomeViewModel is scoped to the activity, so the search state itself comes through a tab switch. What is lost is the state the composables keep for themselves, which for a results list is probably its scroll position.

I want both mended together, because returning to Search by back is only worth much if Search is still where the user left it. For back, BackHandler from the activity Compose library fits: it is enabled only while the tab is not 0, and it sets the tab to 0. Overriding back handling in the activity class would mean lifting the tab state out of the composition, for no gain. A history of visited tabs would be too much for two tabs, since the only place to go back to from Downloads is Search.

For the state, a SaveableStateHolder wrapped around the if/else with the tab index as its key is the smallest tool that does the job. The other way would be to keep both screens composed and hide one, but then the hidden screen would go on collecting and drawing for nothing, and the Search branch deliberately ties its collection to the lifecycle. Hoisting each screen's list state up here would make this code know the insides of both screens. The holder needs to know nothing about them, and an Int key can go into a Bundle, which the holder requires.

Take a user on Downloads, with tab at 1, who presses back. At present nothing here reacts and the app is left. With the handler, 1 != 0 is true, so the press is consumed, tab becomes 0 and Search is drawn. A second press finds tab at 0, the handler is disabled, and the default applies as it does today. Now suppose Search has saved a list position of 30 and tab goes 0, 1, 0. Today the second visit starts from the initial position; with the holder, 30 is put aside under key 0 when the branch goes away and is given back when it returns.

Order matters for nested handlers. Compose asks the most recently added enabled handler first, so I register this one ahead of the tab's content. If either screen has a handler of its own, say for closing a sheet, it still gets the press before the tab switch does. I also have to keep the model lookup as it is: the holder does not replace the view model owner, so viewModel() still resolves to the activity and the comment saying so stays true.

Rotation is covered as well. The tab index is already saveable, so a recreated activity on Downloads comes up with the handler enabled, and the holder saves its own map, so the Search state put aside before the rotation is still there after it. The limit is that only values kept with rememberSaveable are brought back; anything in a plain remember starts fresh, as it does now.

SearchTest and DownloadsTest both start MainActivity through a Compose rule, and they still land on tab 0, because the initial value does not change. A new test should open Downloads, press back, and check that Search is selected and the activity is not finishing, then press back again and check that it is. Another should scroll the results, switch away and return, and compare the position, once with a recreation in between.

@@ -1,13 +1,15 @@
 /*
  * Starts the app by registering its one search provider, then draws two tabs whose selection
- * survives recreation. The Search tab takes its theme from stored preferences and renders
- * HomeViewModel's state, sending actions back to it; the Downloads tab shows
+ * survives recreation. Whatever a tab saves is kept while the other is shown, and back on the
+ * Downloads tab returns to Search. The Search tab takes its theme from stored preferences and
+ * renders HomeViewModel's state, sending actions back to it; the Downloads tab shows
  * DownloadFragmentSingletons' screen.
  */
 package com.elvarex.quicknovel
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -43,6 +46,11 @@
         setContent {
             // Index 0 is Search and 1 is Downloads, matching the order of the titles below.
             var tab by rememberSaveable { mutableIntStateOf(0) }
+            // Holds what each tab saves while the other is shown, so a tab reopens as it was left.
+            val tabStates = rememberSaveableStateHolder()
+            // Back on Downloads leads to Search; on Search it leaves the app as usual. Registered
+            // ahead of the tab's content, so that a handler inside a tab is asked first.
+            BackHandler(enabled = tab != 0) { tab = 0 }
             Column {
                 TabRow(tab) {
                     listOf(R.string.search, R.string.downloads).forEachIndexed { index, title ->
@@ -51,18 +59,20 @@
                 }
                 // weight(1f) gives the tab's content all the height left below the tab row.
                 Box(Modifier.weight(1f)) {
-                    if (tab == 0) {
-                        val context = LocalContext.current
-                        CloudStreamTheme(loadThemeMode(context), loadPrimaryColor(context)) {
-                            // Scoped to the activity, so the model and its state outlive tab
-                            // switches and rotation; collection pauses while the activity is below
-                            // STARTED.
-                            val model: HomeViewModel = viewModel()
-                            val state by model.state.collectAsStateWithLifecycle()
-                            SearchScreen(state, model::onAction)
+                    tabStates.SaveableStateProvider(tab) {
+                        if (tab == 0) {
+                            val context = LocalContext.current
+                            CloudStreamTheme(loadThemeMode(context), loadPrimaryColor(context)) {
+                                // Scoped to the activity, so the model and its state outlive tab
+                                // switches and rotation; collection pauses while the activity is
+                                // below STARTED.
+                                val model: HomeViewModel = viewModel()
+                                val state by model.state.collectAsStateWithLifecycle()
+                                SearchScreen(state, model::onAction)
+                            }
+                        } else {
+                            DownloadFragmentSingletons.themedDownloadScreen()
                         }
-                    } else {
-                        DownloadFragmentSingletons.themedDownloadScreen()
                     }
                 }
             }
